Disabled contact rows do not look right in the contact list. When a row is not enabled, both text views are given the colour resource id instead of the resolved colour value. They end up in an arbitrary tint rather than the light gray. That tint is never undone, so a recycled row keeps it when it later shows an enabled contact. The row button also stays active and clickable on disabled rows. Disabled rows should be drawn in the real light gray with an inactive button, and reused rows should return to their normal look.

Right now `getView` always tags the row button with the contact id and attaches a new `ContactButtonListener`, whatever the row's state. Only at the end does it ask `isEnabled(position)`. When that returns false it calls `setTextColor(R.color.very_light_gray)` on the host name and the subtitle. `TextView.setTextColor(int)` takes an ARGB colour value, not a resource id. The generated id for a colour resource is an ordinary integer with the package byte on top, so the text is painted with whatever colour those bits happen to spell. It is not the light gray the resource defines.

The second problem is recycling. The `ListView` hands `convertView` back to `getView`, and the row is reused for another position. The code only ever changes the colour for disabled rows and never puts it back. Once a row view has been shown as disabled, every later contact that lands in that view keeps the wrong colour, even when it is enabled. The button has the same gap from the other side. It is never disabled, so a disabled row still reacts to taps and still carries a live listener.

`isEnabled` currently returns true for every row, so none of this shows today. But it is the hook the list uses to grey rows out, and the styling it drives is plainly broken. I want that path to be correct before anything starts returning false.

To resolve the colour properly I need a `Context`. The adapter already holds `list`, a `DisplayContactList`, which is passed to the base constructor as the context. I resolve `R.color.very_light_gray` once in the constructor through `list.getResources().getColor(...)` and keep it in a final int field. The colour cannot change while the adapter lives, and resolving it per row would repeat a resource lookup for no reason. The single-argument `getColor` is the one that works on every API level the project probably targets.

Restoring the enabled look is the harder part, because the code knows no "normal" colour. It comes from the `contact_row` layout, and I do not want to hard-code a copy of it here. I let each text view remember its own layout colours the first time the adapter sees it, stored as a `ColorStateList` in a keyed tag on that view. The key is the view's own id, which is `R.id.hostName` or `R.id.txtSubText`. Both are application resource ids, which is what `setTag(int, Object)` requires. Keyed tags leave the plain tag free, and the plain tag is what the button uses for the contact id. A freshly inflated row always has its layout colours, so the first capture is right. Later the saved list is used on every enabled row, so the view goes back to its layout colours. I use `getTextColors()` rather than `getCurrentTextColor()` so that pressed or selected states defined in the layout survive the round trip.

I also considered resetting colours only when `convertView` is non-null. But the view returned by `super.getView` is the very one passed in whenever it is non-null. The per-view tag works either way.

For the button, I compute `enabled` once near the top of `getView` and use it for both the button and the text. Enabled rows behave exactly as now: the tag is set and a fresh `ContactButtonListener(this)` is attached. Disabled rows get `setEnabled(false)` and a null listener. A recycled button then cannot keep a listener from an earlier enabled contact, and `setEnabled(true)` on the enabled path undoes the earlier disable. The tag is still set on disabled rows, so anything reading it still finds the right id. The comment above that block describes a listener on every call, so it has to be rewritten to match. The text colour handling moves into a small private helper placed after `isEnabled`. The same logic applies to two views, and `getView` stays about as short as it is. The helper needs an import for `android.content.res.ColorStateList`.

Take an enabled row on a freshly inflated view. Today it gets the listener and no colour change. With the new lines it gets the listener, `setEnabled(true)`, and its own layout colours saved and re-applied, so nothing visible changes. Now suppose `isEnabled` returned false for a row. Today the button stays clickable with a listener, and both texts get `setTextColor` with the resource id, which is a wrong colour. With the new lines the button is disabled with no listener, and both texts get the resolved light gray. If that row view is later reused for an enabled contact, today it still shows the wrong colour. With the new lines it shows the saved layout colours and the button is active again.

Some things stay as they are: the host name and subtitle text, the protocol and encryption branches that choose the subtitle, `isEnabled` itself, and the `create` factory. Callers that only use the `ListAdapter` returned by `create` notice nothing while every row is enabled. `isEnabled` is now called before the text is filled in rather than after. Its body only touches `list.getApplication()` and `GlobalApplicationData.isTestMode()` and returns true, so the order does not matter.

A test should pin down three things. First, that a disabled row's text colour equals the resolved `very_light_gray` value and not the resource id. Second, that its button is disabled. Third, that the same row view, passed back as `convertView` for an enabled position, shows the original layout text colours and an enabled button with a listener. That needs an adapter whose `isEnabled` can return false, or a row state forced through the helper.

@@ -6,6 +6,7 @@
  */
 package com.lantabex.android.jump.lib.adapters;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 
 public final class ContactListAdapter extends SimpleCursorAdapter {
 	private ServerContactStore provider;
+	// Resolved colour value (not the resource id) used for the text of disabled rows.
+	private final int disabledTextColor;
 	final DisplayContactList list;
 
 	private ContactListAdapter(DisplayContactList list, int layoutIds,
 			Cursor cursor, String[] projection, int[] layoutIds2) {
 		super(list, layoutIds, cursor, projection, layoutIds2);
 		this.list = list;
+		this.disabledTextColor = list.getResources().getColor(
+				R.color.very_light_gray);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -43,10 +48,17 @@
 		contactId = c.getLong(c.getColumnIndex("_id"));
 		ServerContact contact = provider
 				.getContact(contactId);
-		// The button is tagged with the row's contact id, and each call attaches a fresh listener
-		// that is given this adapter.
+		boolean enabled = this.isEnabled(position);
+		// The button is tagged with the row's contact id. Enabled rows get a fresh listener that
+		// is given this adapter; disabled rows get an inactive button and no listener, so a
+		// recycled row cannot keep one from the contact it showed before.
 		button.setTag(Long.valueOf(contactId));
-		button.setOnClickListener(new ContactButtonListener(this));
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setOnClickListener(new ContactButtonListener(this));
+		} else {
+			button.setOnClickListener(null);
+		}
 		TextView hostName = (TextView) view
 				.findViewById(R.id.hostName);
 		hostName.setText(contact.getHostName());
@@ -68,10 +80,8 @@
 		} else {
 			messages.setText("secure screen sharing");
 		}
-		if (!this.isEnabled(position)) {
-			hostName.setTextColor(R.color.very_light_gray);
-			messages.setTextColor(R.color.very_light_gray);
-		}
+		applyRowTextColor(hostName, enabled);
+		applyRowTextColor(messages, enabled);
 		return view;
 	}
 
@@ -80,6 +90,22 @@
 		list.getApplication();
 		GlobalApplicationData.isTestMode();
 		return true;
+	}
+
+	// Disabled rows are drawn in the light gray colour. The layout's own colours are remembered
+	// on each text view, keyed by its id, the first time the view is seen, so a recycled row that
+	// was disabled before goes back to its normal look when it shows an enabled contact again.
+	private void applyRowTextColor(TextView text, boolean enabled) {
+		Object saved = text.getTag(text.getId());
+		if (!(saved instanceof ColorStateList)) {
+			saved = text.getTextColors();
+			text.setTag(text.getId(), saved);
+		}
+		if (enabled) {
+			text.setTextColor((ColorStateList) saved);
+		} else {
+			text.setTextColor(disabledTextColor);
+		}
 	}
 
 	public static ListAdapter create(DisplayContactList list,
